A periodic task can end up with two ticks queued at once. When a task's run() reschedules itself by pausing, setting a custom next delay and calling start2(), the tick loop still queues its regular follow-up tick after run() returns. From then on the task runs twice as often. The same doubling happens when resume() or start2() is called on a task that already has a tick pending. Whatever the call order, a task should never have more than one pending tick, and a custom next delay chosen inside run() should be respected.

The class drives every subclass through one `Handler` message, `MSG_TICK`. start2() posts it, either immediately or after `nextDelay`. resume() posts it after `delay`. After each run(), handleMessage() posts it again after `delay` as long as `paused` is false. Only pause() and stop() ever call `removeMessages(MSG_TICK)`. The posting paths never check what is already in the queue.

That becomes a real problem because of how the loop is used. NightCountdownTask's run() calls pause(), then setNextDelay(...), then start2(). That is a reschedule from inside the tick. pause() clears the queue and sets `paused`. start2() clears `paused` again and posts a tick after the custom delay. Control then returns to handleMessage(), which sees `paused == false` and posts a second tick after `delay`. Both messages stay queued. When each one fires, it posts another follow-up, so the task now runs on two interleaved schedules and never drops back to one.

Take a concrete case. NightCountdownTask sets `delay` to 300000. Suppose its run() computes a next delay of 60000 and goes through pause/setNextDelay/start2. Today the queue afterwards holds one tick at 60000 ms and one at 300000 ms. With the fix it holds only the 60000 ms tick, and that tick then continues at the 300000 ms interval. The same doubling happens with resume() when the task is not actually paused. It also happens with start2() called twice, or start2() followed by resume(): each call adds a message and nothing removes the old one.

Two things are needed. Every place that starts the schedule from outside should replace any pending tick rather than add to it. The automatic follow-up in handleMessage() should only be posted if run() did not already schedule the next tick itself.

For the first part I want a small private helper that calls `handler.removeMessages(MSG_TICK)` and then posts the tick. It uses `sendEmptyMessage` for a zero delay and `sendEmptyMessageDelayed` otherwise, which keeps start2()'s existing split between immediate and delayed start. start2() and resume() both go through it. start2() keeps its if/else so the informational log for a custom next delay still fires exactly as before. I prefer one helper over repeating `removeMessages` at each call site because it states the invariant, at most one pending tick, in one place.

For handleMessage() I considered making the follow-up go through the same helper. That would be wrong. It would remove the tick that run() had just scheduled with its custom `nextDelay` and replace it with the plain `delay`, which silently defeats the reschedule. The correct rule is to skip the follow-up when a tick is already queued. `Handler.hasMessages(MSG_TICK)` answers exactly that, and handleMessage() runs inside the handler, so it can call it directly. The condition becomes `!paused && !hasMessages(MSG_TICK)`.

Some edge cases. If run() calls pause() or stop(), as ReminderTask and UsageCheckTask do, `paused` is true and nothing is posted, same as today. If run() pauses and then start2()s, the custom tick is the only one queued, and handleMessage() leaves it alone. `nextDelay` is still reset to 0 before run() and is still honoured by start2(). Calling resume() while running now restarts the countdown at `delay` instead of adding a parallel one. Calling resume() while paused behaves as before, because pause() had already emptied the queue. pause() and stop() do not change. The default `delay` of 10000 and the message constant stay as they are, so subclasses that override start2/resume/stop and call `super` keep the same observable timing, except that duplicate ticks no longer appear.

The class comment only says the task loops at an interval. I will extend it to state that only one tick is ever pending and that a reschedule from within run() takes precedence, so subclass authors know they can rely on it.

A test should drive a subclass whose run() does pause/setNextDelay/start2 on a Robolectric-style looper. It should assert that after one tick exactly one `MSG_TICK` is queued, at the custom delay. A second test should call start2() then resume() and check that a single message remains, due after `delay`. A third should check that a run() calling pause() leaves the queue empty.

@@ -7,6 +7,9 @@
 
 /**
  * 定时任务基类，通过主线程 Handler 按间隔（默认 10 秒）循环执行 run()。
+ * 任何时刻队列中最多只有一个待执行的 tick：start2()/resume() 会替换已排队的 tick，
+ * 而 run() 内部通过 pause() + setNextDelay() + start2() 重新排期时，以 run() 的排期为准，
+ * 不会再额外追加按默认间隔的 tick。
  */
 public abstract class PeriodicTask implements TaskLifecycle, Runnable {
 
@@ -30,10 +33,10 @@
     public void start2() {
         final long _tb = System.currentTimeMillis(); try { paused = false;
         if (nextDelay > 0L) {
-            handler.sendEmptyMessageDelayed(MSG_TICK, nextDelay);
+            scheduleTick(nextDelay);
             DebugLog.logInfo(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + nextDelay);
         } else {
-            handler.sendEmptyMessage(MSG_TICK);
+            scheduleTick(0L);
         }
  } finally { long _td = System.currentTimeMillis() - _tb; if (_td > 1689063653660L) System.out.println(_td + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
 
@@ -42,6 +45,19 @@
         final long _tb = System.currentTimeMillis(); try { paused = true;
         handler.removeMessages(MSG_TICK);
  } finally { long _td = System.currentTimeMillis() - _tb; if (_td > 1689063653660L) System.out.println(_td + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
+
+    /**
+     * 替换当前排队的 tick：先移除已有的 MSG_TICK，再按给定间隔重新投递，
+     * 保证同一时刻只存在一个待执行的 tick。
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        if (delayMillis > 0L) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        } else {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
 
     protected void setDelay(int delay) {
         final long _tb = System.currentTimeMillis(); try { this.delay = delay;
@@ -54,7 +70,7 @@
     @Override
     public void resume() {
         final long _tb = System.currentTimeMillis(); try { paused = false;
-        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        scheduleTick(delay);
         DebugLog.logInfo(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
  } finally { long _td = System.currentTimeMillis() - _tb; if (_td > 1689063653660L) System.out.println(_td + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
 
@@ -76,7 +92,9 @@
         public void handleMessage(Message msg) {
             final long _tb = System.currentTimeMillis(); try { nextDelay = 0L;
             PeriodicTask.this.run();
-            if (!paused) {
+            // run() 可能已通过 start2()/resume() 自行排期，此时不再追加默认间隔的 tick，
+            // 否则队列中会同时存在两个 tick，任务执行频率翻倍。
+            if (!paused && !hasMessages(MSG_TICK)) {
                 sendEmptyMessageDelayed(MSG_TICK, delay);
             }
  } finally { long _td = System.currentTimeMillis() - _tb; if (_td > 1689063653660L) System.out.println(_td + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
